Booking a private-equity product can fail for reasons that have nothing to do with the user's input. The token sent with a booking stays empty until a refresh has finished. If the user books before that, the request goes out without one. After a booking, the old token stays stored until the follow-up refresh returns, so a quick second booking reuses a token that was already spent.

The server probably turns both of these down, and by then the dialog is already closed. Every booking should carry a token that no earlier booking has used. If none is available, the booking should get one itself. If it cannot get one, the user should see an error.

The booking flow ends in requestBookFund, which puts goodsId, person, mobile and the token field into the request. Inside the response callback it calls requestRefreshToken before it looks at the result. The field comment already admits the weak spot: the token is null until a refresh succeeds, and requestBookFund sends whatever the field holds at that moment, so a refresh has to complete before the first booking. Nothing in the presenter enforces that ordering.

There are two concrete ways to send a bad token today. The first is a booking made before any refresh has returned. The view probably asks for a refresh when the screen opens, but that request is asynchronous. The ableBook check, the account lookup and the dialog are a separate chain, so nothing makes the booking wait for the token. In that case params gets "token" mapped to null.

The second way is a repeat booking. After a booking response arrives, requestRefreshToken is started, but until its callback runs the field still holds the token that was just sent. The token is refreshed after every booking response, which strongly suggests it is single-use. A second booking sent in that window therefore carries a spent token.

In both cases requestAppointment has already dismissed the dialog before requestBookFund runs. The user is left with either a declined-booking toast or, if the request fails outright, nothing visible at all, even though their name and phone passed validation.

The cause is that the token is treated as a shared value to read whenever convenient, rather than something each booking consumes. The fix I want is to make consumption explicit. When a booking is sent, it takes the stored token and clears the field in the same step, so the field only ever holds a token no booking has used. When the field is empty at booking time, the booking fetches its own token from the same token endpoint and submits once that arrives.

I keep the existing refresh after every booking response. That way the common case still finds a fresh token waiting and costs no extra round trip.

I considered simply calling requestRefreshToken from requestBookFund when the token is null. That does not work, because requestRefreshToken has no way to continue with the booking; it only stores the value. I also considered a pending-booking field that the refresh callback would check. That spreads the booking's name, phone and goodsId across fields and makes two refreshes in flight interfere with each other.

Instead I add a private step that fetches a token for one specific booking. It passes the token straight into the submission as a parameter and never writes it to the field. The ordinary refresh triggered by a previous booking response may land at the same moment and overwrite the field, and that is harmless. The pending booking already holds its own value, and the stored one stays unused for the next booking. The actual request building moves into a private submit method that takes the token as an argument. requestBookFund becomes the decision point between using the stored token and fetching one.

The public surface does not change. requestRefreshToken keeps its signature and still replaces the field with the response's token field on success. requestAppointment still validates in the same order and calls requestBookFund with the same arguments. The success dialog and the declined-booking toast still depend only on the book flag as before. What callers would notice is limited to the booking path. A booking with no stored token now costs one extra request before the booking request. A booking whose token fetch fails now shows an error toast instead of sending a request without a token.

For that failure toast I use the server message when the token request itself failed and the message is non-empty. When the request succeeded but returned no usable token, the message is probably a generic success text, so I show a fixed "预约失败，请稍后重试" instead. The other callbacks in this presenter stay silent on failure. The booking path is different because the dialog is already gone and the user has committed. The HTTP helper may show something on its own for failed requests; that still has to be checked, and if it does, the failure case would toast twice.

I treat an empty string the same as null by testing with Textutils.checkStringNoNull, which the file already uses for the name and phone. It probably returns false for null as well as for an empty string. A token field that is present but blank is then never sent. This applies both when reading the stored token and when reading a freshly fetched one.

Here is the first example under the present lines. The screen opens and the user books before the initial refresh returns. The request carries goodsId, person, mobile and token null, and the booking probably comes back declined. Under the new lines, requestBookFund sees no stored token and requests one first. Once that comes back with some value, say "t1", the booking goes out carrying "t1". The field stays null until the post-booking refresh stores the next token.

The second example is a repeat booking. A first booking is sent with stored token "t1", and its response arrives. requestRefreshToken is now in flight, and the user books again before it returns. Today the second booking is sent with "t1" again. With the change, the field was cleared when "t1" was taken, so the second booking fetches its own token, say "t2", and sends that. If the pending refresh then stores "t3", the next booking uses "t3", and "t2" is never sent twice.

Several comments become false and need mending. The class comment says a token kept in a field is sent with each booking and replaced after every response. The field comment says the first booking needs a completed refresh. The requestBookFund javadoc describes sending the currently stored token. The requestRefreshToken comment says a failed refresh leaves the previous token in place. That is still literally true, but after a booking the previous value is now null, and the comment should say the next booking then fetches its own. The callback comment in the submit step should mention that the used token was already cleared.

A test should pin down several cases. A booking with a null stored token issues a token request and then a booking request carrying exactly the fetched value. A booking with a stored token sends that value and leaves the field null immediately afterwards. A second booking made before the post-booking refresh returns never reuses the first token. A failed or empty token fetch sends no booking request and produces one error toast.

@@ -3,9 +3,10 @@
  * builds the two-tab pager, and runs the booking flow. Booking is a chain of callbacks:
  * requestAbleBook reads whether booking is allowed, then the account's name and mobile are fetched
  * to prefill the appointment dialog. requestAppointment then validates what the user typed and,
- * when valid, submits it through requestBookFund. A token kept in a field is sent with each
- * booking and replaced by requestRefreshToken after every booking response. onStart creates the
- * shared HTTP helper and must run before any request method.
+ * when valid, submits it through requestBookFund. Each booking consumes one token: the stored
+ * token is taken and cleared when a booking is sent, a fresh one is fetched first when none is
+ * stored, and requestRefreshToken stores the next one after every booking response. onStart
+ * creates the shared HTTP helper and must run before any request method.
  */
 package com.rd.zdbao.privateequity.MVP.Presenter.Implement.Activity;
 
@@ -42,9 +43,9 @@
      */
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface;
     /**
-     * Holds the token from the last successful requestRefreshToken call and is null before one
-     * succeeds. requestBookFund sends whatever value it holds at that moment, so a refresh needs
-     * to complete before the first booking.
+     * Holds the token from the last successful requestRefreshToken call that no booking has used
+     * yet. It is null before the first refresh succeeds and again as soon as a booking takes it,
+     * so a token is never sent twice; requestBookFund fetches its own token when this is null.
      */
     private String token;
 
@@ -148,7 +149,8 @@
     public void requestRefreshToken() {
         Map<String, Object> params = new HashMap<>();
         // Replaces the stored token with the response's token field; a failed request leaves the
-        // previous token in place.
+        // stored token as it is, which after a booking means none, so the next booking fetches its
+        // own.
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_GET_PRIVATE_TOKEN, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -161,19 +163,62 @@
     }
 
     /**
-     * Sends the booking with goodsId, person, mobile and the currently stored token.
+     * Sends the booking with goodsId, person and mobile. A stored token is taken and cleared so
+     * that no later booking can reuse it; when none is stored, a fresh token is fetched first and
+     * the booking is sent once it arrives.
      */
     private void requestBookFund(String name, String phone, String goodsId) {
+        if (Textutils.checkStringNoNull(token)) {
+            String bookToken = token;
+            token = null;
+            submitBookFund(name, phone, goodsId, bookToken);
+        } else {
+            requestTokenThenBook(name, phone, goodsId);
+        }
+    }
+
+    /**
+     * Fetches a token for one pending booking and submits the booking with it. The token is passed
+     * straight to the booking and never stored, so a refresh finishing at the same time cannot
+     * replace it. When no token can be obtained the booking is not sent and an error toast is
+     * shown instead, because the dialog has already been dismissed.
+     */
+    private void requestTokenThenBook(final String name, final String phone, final String goodsId) {
+        Map<String, Object> params = new HashMap<>();
+        mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_GET_PRIVATE_TOKEN, params, new Common_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                String bookToken = null;
+                if (isSucc) {
+                    JSONObject jsonObj = JSONObject.parseObject(request_bean.getData().toString());
+                    bookToken = jsonObj.getString("token");
+                }
+                if (Textutils.checkStringNoNull(bookToken)) {
+                    submitBookFund(name, phone, goodsId, bookToken);
+                } else if (isSucc || !Textutils.checkStringNoNull(msg)) {
+                    ToastUtils.ErrorImageToast(context, "预约失败，请稍后重试");
+                } else {
+                    ToastUtils.ErrorImageToast(context, msg);
+                }
+            }
+        }, true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * Sends the booking with goodsId, person, mobile and the given token, which no other booking
+     * has used.
+     */
+    private void submitBookFund(String name, String phone, String goodsId, String bookToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("person", name);
         params.put("mobile", phone);
-        params.put("token", token);
+        params.put("token", bookToken);
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.BOOK_FUND, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // The token is refreshed after every booking response, successful or not, before
-                // the result is examined.
+                // The used token was cleared when the booking was sent. A fresh one is fetched
+                // after every booking response, successful or not, before the result is examined.
                 requestRefreshToken();
                 if (isSucc) {
                     Boolean book = JSONObject.parseObject(request_bean.getData().toString()).getBoolean("book");
